The calibration strip draws a reference pulse but never says what voltage it stands for, so a reader has to know the convention and count squares. At high sensitivity the pulse also outgrows the strip: at amplitude 2 on the default grid its flat parts lie on the very edges, and beyond that they vanish, leaving two vertical lines that calibrate nothing.

The strip should always show a complete pulse with its voltage written beside it. Where 1 mV is too tall, show a smaller labelled reference instead. Pulses that already fit comfortably must keep their present size and position.

The strip exists so that someone looking at a trace can tell how much height corresponds to how much voltage. Today it does half of that job. drawStandardWave traces a square pulse whose two levels sit gridSpace * 5 * amplitudeScale below and above the middle, and nothing on the strip says what that height means. The reader is expected to know that a standard calibration pulse is 1 mV and that, at amplitude 1, it is ten small squares high.

The second half of the problem is in the same expression. The pulse grows linearly with amplitudeScale and nothing relates it to the height it has to fit into. With height 600 and gridSpace 30, amplitude 1 gives levels at y 450 and 150, which is fine. Amplitude 2 gives 300 plus 300 and 300 minus 300, so the levels are y 600 and 0. The stroke is 3 wide and centred on those coordinates, so about half of each flat part is cut off at the edge.

Past that point it fails outright. Amplitude 3 puts the levels at 750 and -150, so the three horizontal segments are outside the strip and only the two vertical strokes remain, running from edge to edge. That picture looks the same at amplitude 3 and at amplitude 4, which means the strip has stopped conveying any scale. The fragment that holds this view passes its own scale into setAmplitudeScale, so the value does vary at runtime, and probably 2 is among the ordinary choices.

The obvious cheap fix is to clamp the two levels to the strip. I reject it because a clamped pulse is a false reference: it looks complete but its height no longer corresponds to any stated voltage. Shrinking the grid is no better, since the squares should match those of the trace next to it. The width comes from the same square size, so it would change too.

What does work is to keep the scale honest and change the quantity being shown. If 1 mV does not fit, the strip can draw 0.5 mV at the same sensitivity, provided it says so. That ties the two needs together: a smaller pulse without a label would be misleading, and a label without a smaller pulse would have nowhere to go at amplitude 2. So I treat them as one feature, with a short list of reference voltages, 1, 0.5, 0.2 and 0.1 mV, tried from the largest down.

The fitting rule can be stated purely in squares. Half the strip is gridDivisions * 5 / 2 squares, half the pulse is 5 * amplitudeScale * millivolts squares, and I want two squares left over above for the text. Because the pulse is centred, the same two squares are free below. None of this needs gridSpace, so the choice can be made before the view is measured and does not have to be repeated on every draw.

Worked through for the default of 4 divisions, half the strip is 10 squares. At amplitude 1 the 1 mV pulse needs 5 plus 2, which is 7, so it is kept and the levels stay at 450 and 150 for height 600. At amplitude 2 it would need 12, so 0.5 mV is tried, needs 7, and is chosen; the levels become 450 and 150 instead of 600 and 0, with the text reading 0.5 mV. At amplitude 3 the half millivolt pulse needs 9.5 and still fits, giving levels 525 and 75.

The bound is inclusive, so on the default grid the full pulse survives up to amplitude 1.6, where 8 plus 2 is exactly 10. Between that and 2 there is a narrow band where the old pulse was technically inside the strip but left no room for text. Those amplitudes now step down to 0.5 mV as well. I accept that, because the alternative is a label drawn partly over the top edge, and the label is what makes either pulse readable.

gridDivisions can be overridden when the view is built, so the choice has to be made once at the end of the constructor, after the attribute has been read, as well as whenever the amplitude changes. A strip of 2 divisions is only 10 squares high: at amplitude 1 the present pulse fills it edge to edge, whereas the new rule picks 0.5 mV, needing 4.5 of the 5 available squares. A single division at amplitude 1 falls through to 0.1 mV, which needs exactly 2.5.

Some combination can always be extreme enough that even 0.1 mV does not fit. In that case I keep the smallest voltage instead of drawing nothing, which is still never worse than the present pulse at the same amplitude. Amplitudes below 1 need no special treatment: a 1 mV pulse at 0.5 is simply five squares high, as it is now. I do not go the other way and enlarge the reference for low sensitivities, since that would change pulses that are already legible.

The label goes centred at two and a half squares, which is both the middle of the pulse and the middle of the five-square strip. A text size of 1.2 squares gives 36 pixels at gridSpace 30, which should leave a six-character label comfortably inside 150 pixels with an ordinary font, though an unusually wide system font deserves a look on a device. The baseline sits half a square above the upper level, so at 150 it is at 135, and the capitals stay within the two reserved squares.

The number is formatted with English symbols so that the decimal separator is always a point, whatever the device language. The pattern drops a trailing zero, so the text is 1 mV and not 1.0 mV. The unit is a symbol and not a word, so I am content to keep it in the code. The label uses the same ecg_scale colour as the pulse, so the two read as one item against the red grid, and the shared Paint only gains a text size and alignment, which line drawing ignores.

While touching the pulse I also want its coordinates named. The array currently spells out the full level expression ten times, and adding another factor to each copy would invite a mismatch between the two ends of a segment. Computing the lower and upper level and the four x positions first leaves an array that reads as the path it traces. The integer division of the height stays, so with the factor at 1 the coordinates are the same as before, and the label derives its upper level from the same half-height helper.

A test should pin the chosen voltage and the drawn levels, by recording the calls made on a canvas for a strip measured at height 600. Amplitude 1 should give levels 450 and 150 with 1 mV, amplitude 2 the same levels with 0.5 mV, and amplitude 1.6 should still be 1 mV. It is also worth checking that going from 2 back to 1 restores the full reference, since the choice is stored between draws, and that the label stays the same under a locale that writes decimals with a comma.

@@ -1,9 +1,10 @@
 /*
  * Draws a narrow calibration strip for an ECG: a red grid plus a rectangular reference pulse whose
- * height follows the amplitude scale. onMeasure fixes the square size from the given height and
- * gridDivisions and then sizes the width to five squares. onDraw reuses those values, so before
- * the first measure gridSpace is 0. The single Paint is shared by both drawing steps, and each
- * step sets its own color and stroke first.
+ * height follows the amplitude scale, with the voltage of the pulse written above it. The pulse
+ * stands for 1 mV, or for a smaller voltage when 1 mV would be too tall for the strip. onMeasure
+ * fixes the square size from the given height and gridDivisions and then sizes the width to five
+ * squares. onDraw reuses those values, so before the first measure gridSpace is 0. The single
+ * Paint is shared by the three drawing steps, and each step sets its own color and sizes first.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -25,12 +26,25 @@
 
 public class MD100BEcgScaleView extends View {
 
+    // Voltages the reference pulse may stand for, in mV, largest first.
+    private static final float[] REFERENCE_MILLIVOLTS = {1.0f, 0.5f, 0.2f, 0.1f};
+    // At amplitude 1 a 1 mV pulse is ten squares high, five on each side of the middle.
+    private static final int HALF_PULSE_SQUARES = 5;
+    // Squares kept free above the pulse for the label. The pulse is centred, so the same number
+    // is free below it.
+    private static final int LABEL_ROOM_SQUARES = 2;
+    // Text size of the label and its distance from the top of the pulse, both in squares.
+    private static final float LABEL_TEXT_SQUARES = 1.2f;
+    private static final float LABEL_GAP_SQUARES = 0.5f;
+
     private int defaultHeight = 200;
     private int defaultWidth = 50;
     private float amplitudeScale = 1.0f;//心电图 振幅比例
     private boolean enabled = true;//是否使能
     private float scaleRatio = 1.0f;//放大缩小比例
     private int gridDivisions = 4;//网格划分  幅度上4个大格+x轴上5个大格
+    private float referenceMillivolts = REFERENCE_MILLIVOLTS[0];//定标波形代表的电压 mV
+    private String referenceLabel;//定标电压文字
     public float gridSpace;
     public Paint paint = new Paint();
 
@@ -64,6 +78,9 @@
         }
         a.recycle();
 
+        // gridDivisions is final from here on, so the first reference can be chosen.
+        updateReferencePulse();
+
     }
 
 
@@ -121,17 +138,25 @@
      * 标准定标波形
      */
     private void drawStandardWave(Canvas canvas) {
+        // The two levels sit half a pulse below and above the middle, where defaultHeight / 2 is
+        // integer division. With height 600, gridSpace 30, amplitude 1 and 1 mV, the levels are
+        // y 450 and 150; amplitude 2 with 0.5 mV gives the same levels.
+        float low = scaleValue(defaultHeight / 2 + halfPulseHeight());
+        float high = scaleValue(defaultHeight / 2 - halfPulseHeight());
+
+        float start = scaleValue(1 * gridSpace);
+        float rise = scaleValue(2 * gridSpace);
+        float fall = scaleValue(3 * gridSpace);
+        float end = scaleValue(4 * gridSpace);
+
         // The five segments trace a square pulse: in from one square at the lower level, up at two
-        // squares, across to three, down again, and out to four. The two levels sit 5 squares
-        // times amplitudeScale below and above the middle, where defaultHeight / 2 is integer
-        // division. With height 600, gridSpace 30 and amplitude 1, the levels are y 450 and 150.
+        // squares, across to three, down again, and out to four.
         float points[] = {
-                scaleValue(1 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale), scaleValue(2 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale),
-                scaleValue(2 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale), scaleValue(2 * gridSpace), scaleValue(defaultHeight / 2 - gridSpace * 5 * amplitudeScale),
-                scaleValue(2 * gridSpace), scaleValue(defaultHeight / 2 - gridSpace * 5 * amplitudeScale), scaleValue(3 * gridSpace), scaleValue(defaultHeight / 2 - gridSpace * 5 * amplitudeScale),
-                scaleValue(3 * gridSpace), scaleValue(defaultHeight / 2 - gridSpace * 5 * amplitudeScale), scaleValue(3 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale),
-                scaleValue(3 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale), scaleValue(4 * gridSpace), scaleValue(defaultHeight / 2 + gridSpace * 5 * amplitudeScale)
-
+                start, low, rise, low,
+                rise, low, rise, high,
+                rise, high, fall, high,
+                fall, high, fall, low,
+                fall, low, end, low
         };
         paint.setColor(getResources().getColor(R.color.ecg_scale));
         paint.setStrokeWidth(3);
@@ -139,9 +164,53 @@
         canvas.drawLines(points, paint);
     }
 
+    /**
+     * 定标电压文字，位于波形上方
+     */
+    private void drawReferenceLabel(Canvas canvas) {
+        // Centred on the pulse, which is also the middle of the five-square strip. With the upper
+        // level at y 150 and gridSpace 30 the baseline is y 135 and the text size 36.
+        float high = scaleValue(defaultHeight / 2 - halfPulseHeight());
+        float baseline = high - scaleValue(LABEL_GAP_SQUARES * gridSpace);
+
+        paint.setColor(getResources().getColor(R.color.ecg_scale));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(scaleValue(LABEL_TEXT_SQUARES * gridSpace));
+        canvas.drawText(referenceLabel, scaleValue(2.5f * gridSpace), baseline, paint);
+    }
+
+    /**
+     * Distance from the middle of the strip to either level of the pulse, in pixels.
+     */
+    private float halfPulseHeight() {
+        return gridSpace * HALF_PULSE_SQUARES * amplitudeScale * referenceMillivolts;
+    }
+
+    /**
+     * Chooses the largest reference voltage whose pulse leaves room for the label, and builds the
+     * label text. It counts in squares, so it does not depend on the measured size.
+     */
+    private void updateReferencePulse() {
+        float halfStrip = gridDivisions * 5 / 2.0f;
+
+        // The smallest voltage is used when none of them fits.
+        referenceMillivolts = REFERENCE_MILLIVOLTS[REFERENCE_MILLIVOLTS.length - 1];
+        for (float millivolts : REFERENCE_MILLIVOLTS) {
+            float halfPulse = HALF_PULSE_SQUARES * amplitudeScale * millivolts;
+            if (halfPulse + LABEL_ROOM_SQUARES <= halfStrip) {
+                referenceMillivolts = millivolts;
+                break;
+            }
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        referenceLabel = decimalFormat.format(referenceMillivolts) + " mV";
+    }
+
     //设置振幅比例（灵敏度）
     public void setAmplitudeScale(float amplitudeScale) {
         this.amplitudeScale = amplitudeScale;
+        updateReferencePulse();
         invalidate();
     }
 
@@ -151,6 +220,7 @@
         super.onDraw(canvas);
         drawGrid(canvas);
         drawStandardWave(canvas);
+        drawReferenceLabel(canvas);
     }
 
     @Override
